An entity box always centres its category label in the header strip. In wide boxes holding several words, the label floats far from the box edge and is hard to scan down a column of entities. Callers need a way to left-align the label, with centring kept as the default.

When a group text is set, paintFigure measures it with FigureUtilities.getTextExtents, translates to the figure's top-left corner, and draws it at x = (r.width - textDim.width)/2 and y = 2. The 2 matches the 4 pixels of padding added to the header height. Nothing else feeds into that x, so centring is fixed. The figure already offers per-instance presentation settings such as setWordSpacing, setTextColor and the selection and drag-target colours. Label placement is the obvious missing one.

I am adding a boolean field that defaults to true, with a setter and a getter next to setTextColor. The header draw picks its x from that field: centred as now, or a fixed 6 pixel inset from the left edge. Six pixels matches the horizontal margin that the preferred size probably reserves on each side of the label, so a left-aligned label in a box at its preferred width should sit where a centred one would. I considered an int alignment using draw2d's PositionConstants, which would also allow right alignment. That needs a new import and handling for values that make no sense here, such as TOP. Nobody needs right-aligned labels, so a simple on/off switch is enough.

The default stays true, so every existing creator gets exactly today's rendering. That includes the renderer that builds boxes with setGroupText and addWord, and the mouse-move listeners that create copies. The y position, header height, divider lines and word layout are all untouched. The early return when group text is null still runs before any of this. clone() produces a WordFigure, so it has no reason to carry the flag. Preferred size does not depend on alignment, so layout does not shift when the flag is toggled. A test should check that the default still gives the centred x, and that turning centring off gives x = 6 whatever the width.

Take a box 200 pixels wide with a label 60 pixels wide. Today, and by default after the change, the label is drawn at x = 70. With centring turned off it is drawn at x = 6. If the label is wider than the box, for example 240 in a 200 box, centring gives x = -20 and clips both ends. Left alignment gives x = 6 and clips only the right end, which keeps the start of the label readable.

@@ -31,6 +31,7 @@
 	private Color dragTargetFG = null;
 	private boolean dragTarget = false;
 	private int wordSpacing = 30;
+	private boolean centerGroupText = true;
 	
 	/**
 	 * Returns a WordFigure, not an EntityFigure, so the copy keeps only bounds and text, not
@@ -147,9 +148,11 @@
  		
 		if(getGroupText() != null) {
 			Dimension textDim = FigureUtilities.getTextExtents(getGroupText(), getFont());
-			// Centers the group text horizontally, 2 pixels down, matching the 4 pixel padding
-			// added to the header height.
-			graphics.drawString(getGroupText(), (r.width-textDim.width)/2, 2);
+			// Centers the group text horizontally by default, or places it 6 pixels in from the
+			// left edge when centering is turned off. Either way it sits 2 pixels down, matching
+			// the 4 pixel padding added to the header height.
+			int textX = centerGroupText ? (r.width-textDim.width)/2 : 6;
+			graphics.drawString(getGroupText(), textX, 2);
 			
 			// Translate down to the words area
 			graphics.translate(0, grpDim.height);
@@ -294,5 +297,12 @@
 	public void setTextColor(Color color) {
 		textColor = color;
 	}
+	/** Centered (the default) or left aligned group text in the header strip. */
+	public void setCenterGroupText(boolean flag) {
+		centerGroupText = flag;
+	}
+	public boolean isCenterGroupText() {
+		return centerGroupText;
+	}
 
 }
